When a printer queue is built around a map that already holds attribute values, the object behaves as though nothing was assigned. The values appear in the map, but asking for the queue name still throws AttributeNotSetException. A queue built this way should start with every attribute its map supplies under a known name and with the right type, including explicit nulls for non-primitive attributes. Wrongly typed entries should leave their attribute unset, and unrelated ones should be ignored. The caller's map must still be shared and left unmodified by construction, and a null map must still be accepted.

The constructor that takes a Map does one thing today: it assigns the reference to allAttributes_. Its own comment admits the consequence, that entries already in the map raise no flag and the getters still throw for them. So the object carries two accounts of its state that disagree from the first moment. The map says the queue has a name, and the flag beside queueName_ says it does not.

The flag wins, because it is the only test of whether an attribute counts as set. That rule is sound and I want to keep it. It lets an attribute that was deliberately set to null be told apart from one that was never set. The cause of the trouble is therefore not in the getters but in construction, which is a point where values can arrive without anyone raising the matching flags.

Take a map holding "queueName" mapped to "Q1" and "adminState" mapped to Integer 2. Under the present lines, queueName_ is null and queueNameDefined_ is false after construction, so getQueueName throws with the message "Attribute not set: queueName". With the new constructor, queueName_ becomes "Q1" and its flag is true, so the same call passes the check. Likewise adminState_ becomes 2 and adminStateDefined_ is true.

The code suggests another route: let each getter fall back to the map when its flag is false. I decide against it. It would spread the lookup over every getter and every has method, and it would make later changes to the shared map alter what counts as set. It would also contradict the documented role of the flag. Reading the map once, while the object is being built, leaves all of that logic alone.

Calling the public setters from the constructor is tempting too, but I avoid it. Setters write back into the map, so construction would put entries into the caller's own object, and that fails on a map that cannot be modified. They can also be overridden in a subclass, which would then run before its own fields are ready. Besides, attributes such as displayName have no setter to call. Assigning the private fields directly from a private method avoids all three problems.

The types need care. The existing helpers box an int as Integer and a long as Long, so those are the types I accept for adminState, bidiFlag and lastModifiedTime. Everything else is checked against its field's type: String, Guid, Printer, Role[] or byte[]. Matching what the class itself stores means that a map filled through one instance can seed another without any conversion.

An entry of the wrong type must not become a ClassCastException. Such a map is accepted today, since nothing looks inside it, and a caller that never asks for the odd attribute has no reason to start failing. So I leave the attribute unset. If "queueName" maps to Integer 7, the flag stays false and getQueueName throws AttributeNotSetException exactly as it does now, while 7 remains in the map.

Null values deserve the same distinction the flags already draw. The fallback addToAttributeMap for reference values stores a null as it is, so a map containing the key "queueName" with a null value is what setQueueName(null) would leave behind. I treat that as set: the flag becomes true and the getter no longer throws. To tell this apart from a missing key, the check has to use containsKey when get returns null.

The three primitive attributes cannot hold null, so a null there cannot mean anything sensible. An instanceof test against Integer or Long already answers false for null, which gives the right result without a special branch. An "adminState" key mapped to null therefore leaves adminStateDefined_ false and adminState_ at its default of 0, and unboxing happens only behind a true flag, so it cannot hit a null.

A null map also has to keep working as far as it does now. The constructor accepts it today, and the failure comes later, when a setter reaches the put. I guard the reading step so that construction still succeeds and the later NullPointerException keeps its place and timing. Rejecting null up front might be tidier, but it would break a caller that builds such an object and only checks which attributes are set.

The map stays shared rather than copied. The present comment promises that setter writes appear in the caller's map and that the caller's changes show through getAllAttributes, and someone may rely on that. The limit I accept is that reading happens once: an entry the caller puts in after construction is visible in the map but raises no flag. The constructor comment has to say so plainly, because it is easy to assume otherwise.

Lookups go by fixed String names, so the constructor now calls get on whatever map it receives. For a HashMap that is harmless whatever else it contains. A sorted map whose keys are not strings could refuse the lookup, though such a map would refuse the setters' put as well, so I do not treat it as a supported input. Names that match no attribute are simply never asked for, and they stay in the map untouched.

Several comments become wrong or incomplete along with this. The one in getQueueName says the call throws before setQueueName runs, which no longer holds when the map supplied a name. The flag's description should name both ways of raising it. The remark that the map's size counts distinct attributes set only fits a map this class created, since a caller's map can hold unrelated entries. The opening description should mention the map as a starting source too.

A test should pin down the example with "Q1" and 2, then a null queue name, a wrongly typed one and an absent one, checking both the has method and the getter each time. It should seed one map with every known name, because a mistyped key among twenty attributes is the likeliest slip and compiles without complaint. It should also confirm that the map compares equal before and after construction, that getAllAttributes returns the same reference, and that a null map still constructs. Code elsewhere that builds queues from filled maps probably wants these values, but any that treats a has method as a sign of a later setter call still has to be checked.

@@ -6,7 +6,8 @@
  * throwing. The map is the one state that all setters share and is reachable through
  * getAllAttributes, and toString prints only flagged fields in a fixed order. Setters may be
  * called in any order and repeatedly, and a later call overwrites both the field and the map
- * entry.
+ * entry. An object built around an existing map takes its starting fields and flags from the
+ * entries of that map.
  */
 package com.seldelor.platform.model.topology.sys;
 
@@ -35,8 +36,9 @@
 	//Attributes of PrinterQueueImpl
 	private Printer parent_;
 	/**
-	 * Every flag starts false by Java default and is the only test of whether its attribute counts
-	 * as set; the value field beside it is never consulted for that.
+	 * Every flag starts false by Java default and is raised by a setter or by a matching entry in
+	 * the map given to the constructor. It is the only test of whether its attribute counts as
+	 * set; the value field beside it is never consulted for that.
 	 */
 	private boolean parentDefined_;
 	private String queueName_;
@@ -71,7 +73,9 @@
     private boolean bidiFormatDefined_;
 	/**
 	 * Name-to-value mirror written by every setter. Setting the same attribute again replaces its
-	 * entry rather than adding a second one, so the map's size counts distinct attributes set.
+	 * entry rather than adding a second one. A map given to the constructor may also hold entries
+	 * that match no attribute; they are left in place, so the map's size counts distinct
+	 * attributes set only for a map created here.
 	 */
 	private Map allAttributes_;
     private boolean allAttributesDefined_;
@@ -95,10 +99,15 @@
 	public PrinterQueueImpl(Map m)
 	{
 		// Uses the caller's map itself, not a copy, so later setter writes appear in it and the
-		// caller's own changes show up in getAllAttributes. Entries already in m raise no flag, so
-		// getters still throw for them. With a null m, every setter throws NullPointerException
-		// from the put, after its field and flag have already been updated.
+		// caller's own changes show up in getAllAttributes. Entries already in m are read once,
+		// here, into the fields and flags; entries the caller adds afterwards raise no flag. With
+		// a null m there is nothing to read, and every setter throws NullPointerException from
+		// the put, after its field and flag have already been updated.
 		allAttributes_ = m;
+		if (allAttributes_ != null)
+		{
+			readAttributeMap();
+		}
 	}
 	//Public methods to access attributes for PrinterQueueImpl
     /**
@@ -134,8 +143,9 @@
      */
 	public String getQueueName() throws AttributeNotSetException
 	{
-		// Before setQueueName runs this throws, even though queueName_ already holds null by
-		// default; callers can check hasQueueName first to avoid the exception.
+		// Until setQueueName runs or the constructor's map supplies the name this throws, even
+		// though queueName_ already holds null by default; callers can check hasQueueName first
+		// to avoid the exception.
 		if (!queueNameDefined_)
 		{
 			throw new AttributeNotSetException("Attribute not set: queueName");
@@ -727,6 +737,79 @@
 
 		return res.toString();
 	}
+
+    /**
+     * Takes the starting fields and flags from the map given to the constructor, without changing
+     * the map. The types asked for are the ones addToAttributeMap stores, so a map filled by one
+     * instance can seed another. An entry of any other type leaves its attribute unset, and
+     * unknown names are ignored. Attributes without a setter, such as displayName, can be set
+     * only this way.
+     */
+    private void readAttributeMap()
+    {
+        parentDefined_ = isMapped("parent", Printer.class);
+        parent_ = parentDefined_ ? (Printer) allAttributes_.get("parent") : null;
+        queueNameDefined_ = isMapped("queueName", String.class);
+        queueName_ = queueNameDefined_ ? (String) allAttributes_.get("queueName") : null;
+        managedSystemNameDefined_ = isMapped("managedSystemName", String.class);
+        managedSystemName_ = managedSystemNameDefined_ ? (String) allAttributes_.get("managedSystemName") : null;
+        rolesDefined_ = isMapped("roles", Role[].class);
+        roles_ = rolesDefined_ ? (Role[]) allAttributes_.get("roles") : null;
+        guidDefined_ = isMapped("guid", Guid.class);
+        guid_ = guidDefined_ ? (Guid) allAttributes_.get("guid") : null;
+        displayNameDefined_ = isMapped("displayName", String.class);
+        displayName_ = displayNameDefined_ ? (String) allAttributes_.get("displayName") : null;
+        contextIpDefined_ = isMapped("contextIp", String.class);
+        contextIp_ = contextIpDefined_ ? (String) allAttributes_.get("contextIp") : null;
+        objectTypeDefined_ = isMapped("objectType", String.class);
+        objectType_ = objectTypeDefined_ ? (String) allAttributes_.get("objectType") : null;
+        CDMSourceDefined_ = isMapped("CDMSource", String.class);
+        CDMSource_ = CDMSourceDefined_ ? (String) allAttributes_.get("CDMSource") : null;
+        sourceTokenDefined_ = isMapped("sourceToken", String.class);
+        sourceToken_ = sourceTokenDefined_ ? (String) allAttributes_.get("sourceToken") : null;
+        cmdbSourceDefined_ = isMapped("cmdbSource", Guid.class);
+        cmdbSource_ = cmdbSourceDefined_ ? (Guid) allAttributes_.get("cmdbSource") : null;
+        labelDefined_ = isMapped("label", String.class);
+        label_ = labelDefined_ ? (String) allAttributes_.get("label") : null;
+        descriptionDefined_ = isMapped("description", String.class);
+        description_ = descriptionDefined_ ? (String) allAttributes_.get("description") : null;
+        bidiFormatDefined_ = isMapped("bidiFormat", String.class);
+        bidiFormat_ = bidiFormatDefined_ ? (String) allAttributes_.get("bidiFormat") : null;
+        createdByDefined_ = isMapped("createdBy", String.class);
+        createdBy_ = createdByDefined_ ? (String) allAttributes_.get("createdBy") : null;
+        lastModifiedByDefined_ = isMapped("lastModifiedBy", String.class);
+        lastModifiedBy_ = lastModifiedByDefined_ ? (String) allAttributes_.get("lastModifiedBy") : null;
+        extendedAttributesDefined_ = isMapped("extendedAttributes", byte[].class);
+        extendedAttributes_ = extendedAttributesDefined_ ? (byte[]) allAttributes_.get("extendedAttributes") : null;
+
+        // A primitive cannot hold null, so here a null entry fails instanceof and stays unset.
+        adminStateDefined_ = allAttributes_.get("adminState") instanceof Integer;
+        if (adminStateDefined_)
+        {
+            adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+        }
+        bidiFlagDefined_ = allAttributes_.get("bidiFlag") instanceof Integer;
+        if (bidiFlagDefined_)
+        {
+            bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+        }
+        lastModifiedTimeDefined_ = allAttributes_.get("lastModifiedTime") instanceof Long;
+        if (lastModifiedTimeDefined_)
+        {
+            lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+        }
+    }
+
+    /**
+     * Tells whether the map supplies a usable value under the name. A null stored under the name
+     * counts, just as passing null to a setter does; a missing name does not.
+     */
+    private boolean isMapped(String attrName, Class type)
+    {
+        Object value = allAttributes_.get(attrName);
+        return value == null ? allAttributes_.containsKey(attrName) : type.isInstance(value);
+    }
+
     /**
      * Boxes the primitive before storing, because a Map holds only objects; a new call replaces
      * any earlier value under the same name.
